Media tiles animate in the first time each position appears, and a screen using the adapter has no say in it. After the user starts scrolling, every newly reached row still animates, which is distracting in long grids, and a screen that wants still tiles cannot have them. Let a screen choose, when it creates the adapter, between animating every new row as today, animating only rows bound before the first scroll state change, and animating none. Screens that choose nothing must keep exactly today's behaviour, and posters and clicks must work the same in every case.

The decision to animate is made while a row is bound, and it rests on one comparison: if the position is greater than lastAnimatedPosition, the row goes to AppUtils.animateView and lastAnimatedPosition moves up to it. For a non-null item, nothing else can veto the call. The constructor takes a context and a span count, so a screen has no supported way to ask for less motion.

The animateItems flag looks at first as if it were that control, but it is not. It only picks the second argument of animateView: the row's own position while the flag is true, and -1 once it has been cleared. So a scroll changes how a row animates, not whether it does. That is the gap: the adapter already knows that the first load is over, yet it uses that knowledge only to alter an argument.

Taking a first load that binds rows 0 to 5, each is above lastAnimatedPosition at its turn, so each animates with its own position and the field ends at 5. The user scrolls, animateItems becomes false, and row 6 is bound. Since 6 is greater than 5, animateView is called with -1 and the field becomes 6. Scrolling back to row 3 animates nothing, because 3 is not above 6.

I want three behaviours: every row, first load only, and none. Two booleans could express them, but they would also allow a meaningless fourth combination, and a call with two bare true or false arguments reads badly. A small nested enum, EntranceAnimation, with EVERY_ROW, FIRST_LOAD and NONE, names each case and leaves no contradictory state.

The setting belongs in the constructor. The animation matters most in the very first binds, so a value that arrives later could miss them. Making it a final field also spares me from defining what a switch halfway through a list should do to rows that have already appeared. The existing two-argument constructor stays and delegates with EVERY_ROW, so every present construction call compiles and behaves as before. MediaDetailsClickListener reads the adapter's context field to start its details screens, and that field is left as it is.

One alternative is for screens to manipulate the public fields, for instance by setting lastAnimatedPosition to Integer.MAX_VALUE to silence everything. That works by accident, makes the field's own description untrue, and cannot express the first-load case without the screen tracking scrolling itself. Another is to reuse animateItems as the off switch, but then clearing it on scroll would stop the -1 animation for screens that have it today. Both are worse than a separate setting.

I would move the decision into a private shouldAnimate method. It first rejects any position at or below lastAnimatedPosition, which is the negation of the current test, so that rule holds for all three settings. Then it consults the setting: NONE answers false, FIRST_LOAD answers with animateItems, and the remaining case answers true. With EVERY_ROW the result is therefore exactly position > lastAnimatedPosition, and the call inside the condition, with its position or -1 argument, needs no change.

Running the same example under FIRST_LOAD, rows 0 to 5 pass both checks and animate with their own positions, leaving the field at 5. After the scroll state change, row 6 clears the position check but animateItems is false, so shouldAnimate returns false, animateView is not called and the field remains 5. Row 3 is rejected by the position check. Under NONE, row 0 is greater than -1 but the setting refuses it, so the field never leaves -1. A useful consequence is that FIRST_LOAD never passes -1 to animateView, because it only gets there while the flag is true.

Leaving lastAnimatedPosition untouched when a row is not animated is deliberate. Its description says it holds the highest position animated so far, and that stays literally true. Since the setting cannot change on a live adapter, no later moment arrives at which skipped rows would suddenly qualify.

There are edge cases in what counts as the first load. The boundary is the first scroll state change, not the arrival of data. If a user drags before any row has been bound, FIRST_LOAD animates nothing at all, which I find acceptable: the point of that setting is that nothing moves by itself once scrolling has begun. Because the flag is never set back, a list that replaces the first one after a scroll also appears without animation under that setting. A recycled view whose animation is still running when it is bound to a skipped row is already possible today when scrolling back; whether animateView copes with that still has to be checked, and this work does not alter it for the default.

Several comments need attention, since they describe the old rule as the only one. The class description should mention the setting, the note on animateItems should say what clearing it means in each case, and the remark by the scroll listener should no longer suggest that only the position-based variant is turned off. The worked example beside the binding code should say which setting it describes and how the others differ for row 6. The click listener and the poster load sit outside the condition, so they run for every non-null item whatever is chosen.

A test should pin the default first: with the two-argument constructor, row 6 after a scroll still reaches animateView with -1. Then FIRST_LOAD should animate rows 0 to 5 before the state change and skip row 6 afterwards, with lastAnimatedPosition still 5. Finally NONE should bind several rows, leave the field at -1, and still give each row its click listener. Since animateView is called statically, checking lastAnimatedPosition after each bind is probably the easiest way to observe most of this.

@@ -1,7 +1,8 @@
 /*
  * Adapter for media poster tiles: each row loads the poster image, animates in the first time its
- * position appears and opens details on click. Items are diffed by DIFF_CALLBACK. Animation state
- * is shared across all rows through lastAnimatedPosition and animateItems.
+ * position appears, as far as its EntranceAnimation setting allows, and opens details on click.
+ * Items are diffed by DIFF_CALLBACK. Animation state is shared across all rows through
+ * lastAnimatedPosition and animateItems.
  */
 package app.ui.listeners;
 
@@ -41,6 +42,10 @@
     };
     public final Context context;
     /**
+     * Which rows animate in when they first appear. Fixed for the life of the adapter.
+     */
+    public final EntranceAnimation entranceAnimation;
+    /**
      * Passed to AppUtils.animateView for every animated row.
      */
     public int spanCount = 0;
@@ -50,22 +55,35 @@
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared by the first scroll state change and never set back.
+     * Cleared by the first scroll state change and never set back. Once cleared, new rows animate
+     * without their position under EVERY_ROW and do not animate at all under FIRST_LOAD.
      */
     public boolean animateItems = true;
 
+    /**
+     * Animates every row the first time its position appears.
+     */
     public MediaAdapter(Context context, int spanCount) {
+        this(context, spanCount, EntranceAnimation.EVERY_ROW);
+    }
+
+    /**
+     * Animates only the rows that entranceAnimation allows.
+     */
+    public MediaAdapter(Context context, int spanCount,
+                        @NonNull EntranceAnimation entranceAnimation) {
         super(DIFF_CALLBACK);
 
         this.context = context;
         this.spanCount = spanCount;
+        this.entranceAnimation = entranceAnimation;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
-        // Any scroll state change turns off position-based animation for rows bound later. A new
-        // listener is added on every attach.
+        // Any scroll state change turns off position-based animation for rows bound later, and
+        // under FIRST_LOAD that is all animation. A new listener is added on every attach.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -95,10 +113,11 @@
             // анимируем список при первой загрузке
 
             final View view = holder.itemView;
-            // Example: the first load binds rows 0 to 5, each animated with its own position,
-            // leaving lastAnimatedPosition at 5. After a scroll, row 6 animates with -1, and
-            // scrolling back to row 3 animates nothing.
-            if (position > lastAnimatedPosition) {
+            // Example for EVERY_ROW: the first load binds rows 0 to 5, each animated with its own
+            // position, leaving lastAnimatedPosition at 5. After a scroll, row 6 animates with -1,
+            // and scrolling back to row 3 animates nothing. Under FIRST_LOAD row 6 would not
+            // animate either, and under NONE no row does.
+            if (shouldAnimate(position)) {
                 AppUtils.animateView(view, animateItems ? position : -1, spanCount);
                 lastAnimatedPosition = position;
             }
@@ -109,6 +128,42 @@
 
                     new MediaDetailsClickListener(this, media));
         }
+    }
+
+    /**
+     * Tells whether the row being bound at this position animates in. Positions at or below
+     * lastAnimatedPosition never do, whatever the setting.
+     */
+    private boolean shouldAnimate(int position) {
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        switch (entranceAnimation) {
+            case NONE:
+                return false;
+            case FIRST_LOAD:
+                return animateItems;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The choices for which rows animate in when their position first appears.
+     */
+    public enum EntranceAnimation {
+        /**
+         * Every new row, including those reached by scrolling.
+         */
+        EVERY_ROW,
+        /**
+         * Only rows bound before the first scroll state change.
+         */
+        FIRST_LOAD,
+        /**
+         * No row.
+         */
+        NONE
     }
 
     /**
